Three setup items leave the user at the top of the system settings: the app item, the power-save item and the Wi-Fi sleep item. From there the user has to hunt for the right page, although each item is about one particular setting. Tapping one of these items should land on the settings screen closest to it. On devices that lack or refuse such a screen, the general settings must still open, never a crash. The app item changes for HonorProvider as well, since it inherits that group. Item names, codes, types, order and checks stay as they are, as does the location item.

The app item, the power-save item and the Wi-Fi sleep item all have the same launcher body today: doLaunch calls SetItemProvider.launchSystemSettings(context) and nothing else. Judging by its name, that helper opens the root of the system settings. The checkers next to these launchers are precise. One asks isBatteryPowerSaveMode, another asks isKeepNetworkOnDuringSleep. The launchers throw that precision away, because nothing about the item reaches the call that opens the screen.

This matters because the items exist to walk a user through settings that need changing by hand. If the power-save check fails, the user taps the item, sees a long settings list and has to know where power saving lives. Menus differ between system versions, so the path is not easy to remember. The app already knows which setting it wants, and the platform publishes intent actions for most of these pages, so the user should not have to do the searching.

For power saving the obvious target is Settings.ACTION_BATTERY_SAVER_SETTINGS. It arrived in API 22 and not every system build answers it, so Intent.ACTION_POWER_USAGE_SUMMARY comes second. That one opens the battery usage page, which is usually a step away from the power-save switch. Both constants are plain strings fixed at compile time, so referring to the newer one is safe on an older system: the action just finds no activity and the next one is tried.

Wi-Fi sleep has no public action of its own. The policy has traditionally sat among the advanced Wi-Fi options, and Settings.ACTION_WIFI_IP_SETTINGS probably leads to that page on many builds. Settings.ACTION_WIFI_SETTINGS is the natural second choice, since the advanced options are normally reached from there. On newer systems the sleep option may be missing altogether. In that case the Wi-Fi page is still a more sensible place to land than the settings root.

The app item has type 0 and the code huaweiAutoManagement, so it concerns how the system manages the app by itself. I could aim at a vendor screen by component name, but such names are not a public contract, change between system versions and may be guarded by permissions. Settings.ACTION_APPLICATION_SETTINGS followed by Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS stays within the public API and reaches the applications section, where that kind of option is probably found.

All three items therefore need the same behaviour with different data: an ordered list of actions, tried from the closest screen outwards, with the general settings at the end. Writing that loop into three anonymous classes would repeat the error handling three times. A small private nested class, ScreenLauncher, extends SetAdapter.SetCheckerLauncher, takes the actions in its constructor and overrides doLaunch. The three assignments then state only where each item wants to go, and the fallback is written once.

I considered asking the package manager with resolveActivity before starting anything. That answer can be filtered by package visibility rules on recent systems, and a screen that resolves can still refuse to start because it is not exported or needs a permission. Starting the activity and catching ActivityNotFoundException and SecurityException covers both cases with one mechanism. I catch only those two, so a genuine programming error still surfaces instead of being swallowed as a missing screen.

The context deserves some care. Starting an activity from a context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK, and the failure without it is an AndroidRuntimeException that neither catch would handle. The launcher is probably always given an activity, but that still has to be checked in the adapter. So openScreen adds the flag whenever the context is not itself an Activity. If someone passes a wrapper around an activity, the flag is added too, which does no harm here.

Take the power-save item on a device that accepts android.settings.BATTERY_SAVER_SETTINGS. Under the present lines doLaunch calls launchSystemSettings and the user starts from the general list. Under the new lines the first pass of the loop starts the power-save screen, openScreen returns true and doLaunch returns. The usage summary is never tried and launchSystemSettings is never called, so exactly one screen opens.

Now take the Wi-Fi sleep item on a device where android.settings.WIFI_IP_SETTINGS has no activity and android.settings.WIFI_SETTINGS throws a SecurityException. openScreen returns false for each, the loop runs out, and doLaunch calls SetItemProvider.launchSystemSettings(context). That is the very call made today, so the worst case is what the user already has. One limit remains: true means the platform accepted the start, not that the switch is on that page.

The location item stays out of this. Its launcher calls launchSystemAppSet, and its checker is about permissions, which belong to the app's own page. Only its comment has to change, because it says the app and battery items use launchSystemSettings, which will no longer describe their direct route. The header comment also says that every launcher opens its screen through SetItemProvider's static helpers, so that needs rewording too.

HonorProvider extends this class and overrides batterySetItems, so its battery launchers are whatever it defines itself and do not change here. It does not override the app group, so it picks up the new destination for the app item. I think that is right, since the actions are platform ones and the fallback is the same, but it is a visible effect, so I record it in a comment on appSetItems and note on batterySetItems that the group is replaced there.

I keep ScreenLauncher private instead of moving it into the SetItemProvider interface. Other providers might want it one day, but widening a shared interface is a separate decision, and nothing here needs it yet. The item fields keep their values, and the checkers for power saving and Wi-Fi sleep return the same expressions as before, so the code that builds lists from this provider has nothing to adapt.

A test should use a context that records startActivity calls and can be told which actions to reject. For each of the three items it should pin down that the first action is tried first, that a rejection by either exception moves on to the second, and that no further start follows a success. With everything rejected, the launch must end in the general settings. One more case with a non-activity context should check that FLAG_ACTIVITY_NEW_TASK is set, and one with an activity that it is not.

@@ -1,13 +1,18 @@
 /*
  * Supplies this device family's setting items in app, location and battery groups, plus a fixed
  * system code. Each group method builds a fresh list of SetAdapter.SetItem objects. Every item
- * gets a launcher that opens a screen through SetItemProvider's static helpers, and each type 1
- * item also gets a checker that tests the current state. HonorProvider extends this class and
- * replaces only the battery group.
+ * gets a launcher, and each type 1 item also gets a checker that tests the current state. The
+ * app, power-save and Wi-Fi sleep launchers open the closest settings screen the device offers
+ * and fall back to the general system settings. HonorProvider extends this class and replaces
+ * only the battery group.
  */
 package com.garbenor.waiqing.tools.itemprovider;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.garbenor.core.ToastManager;
 import com.garbenor.core.permission.PermissionUtils;
@@ -20,6 +25,9 @@
 
 public class HuaWeiProvider implements SetItemProvider{
 
+    /**
+     * HonorProvider inherits this group, so the screens chosen here apply to both providers.
+     */
     @Override
     public List<SetAdapter.SetItem> appSetItems() {
         List<SetAdapter.SetItem> list = new ArrayList<>();
@@ -29,12 +37,10 @@
         item.name = WUtils.getString(R.string.tools_set_app);
         item.code = "huaweiAutoManagement";
         item.type = 0;
-        item.launcher = new SetAdapter.SetCheckerLauncher() {
-            @Override
-            protected void doLaunch(Context context) {
-                SetItemProvider.launchSystemSettings(context);
-            }
-        };
+        // Only public actions are used; both lead to the applications section of the settings.
+        item.launcher = new ScreenLauncher(
+                Settings.ACTION_APPLICATION_SETTINGS,
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
         list.add(item);
         return list;
     }
@@ -57,8 +63,8 @@
         item.launcher = new SetAdapter.SetCheckerLauncher() {
             @Override
             protected void doLaunch(Context context) {
-                // The location item goes through launchSystemAppSet, while the app and battery
-                // items use launchSystemSettings.
+                // The location item goes through launchSystemAppSet, while the app, power-save
+                // and Wi-Fi sleep items use ScreenLauncher.
                 SetItemProvider.launchSystemAppSet(context);
             }
         };
@@ -66,6 +72,10 @@
         return list;
     }
 
+    /**
+     * The power-save and Wi-Fi sleep items open their own screens where the device has them.
+     * HonorProvider replaces this whole group, so the screens chosen here do not apply to it.
+     */
     @Override
     public List<SetAdapter.SetItem> batterySetItems() {
         List<SetAdapter.SetItem> list = new ArrayList<>();
@@ -107,12 +117,10 @@
                 return !PermissionUtils.isBatteryPowerSaveMode();
             }
         };
-        item.launcher = new SetAdapter.SetCheckerLauncher() {
-            @Override
-            protected void doLaunch(Context context) {
-                SetItemProvider.launchSystemSettings(context);
-            }
-        };
+        // The battery saver screen exists from API 22; the battery usage page is the next best.
+        item.launcher = new ScreenLauncher(
+                Settings.ACTION_BATTERY_SAVER_SETTINGS,
+                Intent.ACTION_POWER_USAGE_SUMMARY);
         list.add(item);
 
         item = new SetAdapter.SetItem();
@@ -126,14 +134,50 @@
                 return PermissionUtils.isKeepNetworkOnDuringSleep();
             }
         };
-        item.launcher = new SetAdapter.SetCheckerLauncher() {
-            @Override
-            protected void doLaunch(Context context) {
-                SetItemProvider.launchSystemSettings(context);
-            }
-        };
+        // The sleep policy has no action of its own; it usually sits with the advanced Wi-Fi
+        // options, which are also reachable from the main Wi-Fi page.
+        item.launcher = new ScreenLauncher(
+                Settings.ACTION_WIFI_IP_SETTINGS,
+                Settings.ACTION_WIFI_SETTINGS);
         list.add(item);
         return list;
+    }
+
+    /**
+     * Opens the first screen the device accepts from a list of intent actions, ordered from the
+     * closest screen outwards. If none can be opened, the general system settings are shown.
+     */
+    private static class ScreenLauncher extends SetAdapter.SetCheckerLauncher {
+
+        private final String[] actions;
+
+        ScreenLauncher(String... actions) {
+            this.actions = actions;
+        }
+
+        @Override
+        protected void doLaunch(Context context) {
+            for (String action : actions) {
+                if (openScreen(context, action)) {
+                    return;
+                }
+            }
+            SetItemProvider.launchSystemSettings(context);
+        }
+
+        private boolean openScreen(Context context, String action) {
+            Intent intent = new Intent(action);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen is missing or closed to other apps; the caller tries the next one.
+                return false;
+            }
+        }
     }
 
     /**
